In the permission list, the row tap action is registered again every time a row is bound, although it never depends on the item shown. Binding should deal only with the item's own data, so it is easier to read. What a tap does must stay exactly as it is.

Binding a row does two unrelated things today. It copies the title and description of the current item into the holder, and it installs a click listener on holder.itemView. The listener uses nothing from the item or the position: it takes the package name from the tapped view's own context, asks IntentUtils for the details settings intent and starts it, with a toast if that throws. The same handler is therefore set again on every bind, and a reader has to go through the whole lambda to learn that it has no link to the bound item.

The listener belongs where the row view is inflated, in onCreateViewHolder, because its lifetime is that of the view and not of the data. Pulling the lambda out into a named method while still setting it in onBindViewHolder would shorten the bind code but keep the repeated registration. Setting it on itemView just before the holder is returned removes both problems and needs no new name. The body moves as it stands, including the catch of Exception and the toast text.

Take a row view bound first to position 0 and later reused for position 12. At present setOnClickListener runs twice on that view with identical behaviour; afterwards it runs once, at creation, and both binds only set text. A tap after either bind still opens the details page for v.getContext().getPackageName(), since that value is read at tap time. If startActivity throws, the same short toast appears.

The point to watch is reuse: the listener has to survive a rebind, and it does, because the remaining bind code never touches it. Other screens only start this activity through an Intent, so nothing changes for them. A test should bind one holder to two positions, check that the texts follow the item, and check that a tap after each bind starts the settings intent.

@@ -116,6 +116,18 @@
             // attachToRoot is false because RecyclerView adds the row view to itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             measureDelay("yxsud");
+            // The tap action is the same for every item, so it is set once per row view. It opens this
+            // app's details page in system settings through a new-task intent; any exception while
+            // building or starting it shows a short toast instead.
+            itemView.setOnClickListener(v -> {
+                try {
+                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                    measureWidth("hexob");
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                }
+            });
             return new PermissionHolder(itemView);
         }
 
@@ -127,17 +139,6 @@
             measureWidth("gjshrqcoy");
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
-            // Each tap opens this app's details page in system settings through a new-task intent;
-            // any exception while building or starting it shows a short toast instead.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    measureWidth("hexob");
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
             measureWidth("hyedtsvyoq");
         }
 
